The menu button is meant to toggle the menu, but the tests only ever open it with the button and close it by clicking a row. Nothing checks that a second tap hides the menu again, or that doing so leaves the current screen and heading alone. This case should be covered.

Today the test class reaches the menu through `menu()`, which taps `R.id.imageView2` and asserts that `menu_frame` becomes `View.VISIBLE`. Its Javadoc says the button toggles the menu. Yet in both tests the only way the menu ever closes is a row click, and only once, in the first test, is that followed by a check that `menu_frame` is `View.GONE`. The closing half of the toggle is never exercised. If a second tap left the frame visible, or quietly swapped the content fragment, every current assertion would still pass.

I want a dedicated case for this instead of folding extra taps into `menuButtonOpensTheMenuAndEachEntrySwitchesTheContent`. That test already tells a clear story about row clicks, and mixing in button-only closes would blur what a failure means. The new case needs to tap the button without the visibility assertion in `menu()`, because after the second tap the expected state is `GONE`. So I pull the raw tap into a small `tapMenuButton()` helper. `menu()` calls it, so its behaviour is unchanged, and the new test calls it directly for the closing tap. Repeating `AppStart.tap(main.findViewById(R.id.imageView2))` inline would work too, but the helper keeps the id in one place.

The test covers two starting points. The first is a fresh start: `menu()` opens the menu and `tapMenuButton()` closes it. After that the frame must be `GONE`, the content must still be a `SearchFragment`, and the heading must still read "Search". The second starts after switching sections. I open the menu, click row 1, then tap the button twice, once to open and once to close. Afterwards the frame must be `GONE` again, the content must remain a `FavouriteFragment`, and the heading must remain "Favourites". This also confirms that the toggle's state is not thrown off by a row click having hidden the menu in between.

Concretely, on a fresh start the current tests never check the state after a tap, tap pair. With the new case, the pair must yield `View.GONE` with "Search" still showing. After switching to Favourites, a tap, tap pair must yield `View.GONE` with "Favourites" still showing. The `menu()` Javadoc stays accurate, since the helper still only works while the menu is hidden.

@@ -33,12 +33,16 @@
         main = AppStart.main();
     }
 
+    private void tapMenuButton() {
+        AppStart.tap(main.findViewById(R.id.imageView2));
+    }
+
     /**
      * The menu button toggles the menu, so this helper only works while the menu is hidden. It
      * relies on each row click hiding the menu again.
      */
     private ListView menu() {
-        AppStart.tap(main.findViewById(R.id.imageView2));
+        tapMenuButton();
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
         return (ListView) main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
     }
@@ -81,6 +85,23 @@
     }
 
     @Test
+    public void menuButtonTappedAgainHidesTheMenuAndKeepsTheContent() {
+        menu();
+        tapMenuButton();
+        assertEquals(View.GONE, main.findViewById(R.id.menu_frame).getVisibility());
+        assertTrue(AppStart.content(main) instanceof SearchFragment);
+        assertEquals("Search", heading());
+
+        // After a row click has hidden the menu, the button must still open and then close it.
+        AppStart.clickRow(menu(), 1);
+        tapMenuButton();
+        tapMenuButton();
+        assertEquals(View.GONE, main.findViewById(R.id.menu_frame).getVisibility());
+        assertTrue(AppStart.content(main) instanceof FavouriteFragment);
+        assertEquals("Favourites", heading());
+    }
+
+    @Test
     public void moreOpensItsScreen() {
         ListView menu = menu();
         AppStart.clickRow(menu, 2);
